Observers registered for settings changes can never be unregistered. A view or dialog that goes away stays registered and keeps receiving every later settings event, and it is still kept alive through the settings object. Observers should be able to unregister. Registering or unregistering from inside a change notification should also be safe, instead of breaking the notification loop that is running.

The settings object keeps its observers in a plain ArrayList named observers. addSettingsObserver is the only way to touch that list. fireSettingsChangedEvent walks the list directly with a for-each loop and calls settingsChanged on each entry in registration order. The comment on that loop already admits that registering an observer inside settingsChanged makes the iteration fail. Because nothing can ever leave the list, an observer registered once is notified for the rest of the program's life. The main view registers itself and another view this way. Anything with a shorter lifetime than the settings object cannot take part safely.

I want to add an unregister method that mirrors addSettingsObserver: removeSettingsObserver(SettingsObserver). It delegates to observers.remove and returns its boolean, so a caller can tell whether the observer was registered at all. I am keeping duplicates as they are, since the documented behaviour says an observer added twice is called twice. Removing therefore drops a single registration, the first occurrence, which is what List.remove(Object) does. I state that in the German Javadoc in the style of the neighbouring method. Making add ignore duplicates would change what existing callers get, so I am not doing it.

Once removal exists, the natural place to call it is from inside settingsChanged, for example an observer that wants only one event. With the current direct iteration that would throw a ConcurrentModificationException as well, or end the loop early and skip the following observer. So fireSettingsChangedEvent should iterate over a copy of the list taken at the start of the event. I considered switching the field to a CopyOnWriteArrayList, but that adds an import and changes the field's type for a list that is small and rarely modified. A local snapshot does the job with types the file already uses. The existing comment about registration failing becomes false, so I rewrite it. The new comment says that changes made during notification take effect from the next event on.

Take an example where observer A's settingsChanged registers a new observer B. Today A runs, and the list grows to two entries. hasNext then reports more elements, and next throws ConcurrentModificationException because the list changed during the loop. With the snapshot, A runs, the loop ends normally, and B is notified on the following fireSettingsChangedEvent. In a second example, A is registered twice and calls removeSettingsObserver(A) on its first invocation. A is still called twice during this event, because the snapshot holds both entries. The next event calls it once.

Tests should check several things. After removal, an observer is no longer notified. removeSettingsObserver returns false for an observer that was never added. Removing one of two identical registrations leaves one notification per event. Adding or removing observers inside settingsChanged no longer throws, and the change shows up only from the next event. The property-change setters, toString and the constructor defaults are unaffected.

@@ -66,14 +66,26 @@
     public void addSettingsObserver(SettingsObserver observer) {
         observers.add(observer);
     }
+
+    /**
+     * Entfernt einen Observer wieder aus dem Sammelservice. Wurde er mehrfach hinzugefügt,
+     * wird nur eine Registrierung entfernt.
+     * @param observer
+     * @return true, wenn der Observer registriert war
+     */
+    public boolean removeSettingsObserver(SettingsObserver observer) {
+        return observers.remove(observer);
+    }
     
     /**
      * Feuert an alle registrierten Observer ein Event.
      */
     public void fireSettingsChangedEvent() {
-        // Notifies in registration order. An observer added twice is called twice, and registering
-        // one inside settingsChanged makes the ArrayList iteration fail.
-        for (SettingsObserver settingsObserver : observers) {
+        // Notifies in registration order. An observer added twice is called twice. The loop runs
+        // over a snapshot, so observers added or removed inside settingsChanged take effect from
+        // the next event on.
+        List<SettingsObserver> snapshot = new ArrayList<SettingsObserver>(observers);
+        for (SettingsObserver settingsObserver : snapshot) {
             
             settingsObserver.settingsChanged();
         }
